A row asks the key list for the entry at its own index, and any index past the end of the list throws IndexOutOfBoundsException. The list therefore can never show more rows than there are keys. It also cannot show a list whose keys cover only a part of it, such as a page loaded into the middle of a longer list. Rows the keys do not cover should be drawn as gaps, using the same ellipsis as a null entry, instead of crashing. It should also be possible to place the keys at an offset into the list. Existing callers must keep today's behaviour.

Today the slot reads its entry with `this.keys.get(index)`, so row n always shows element n of keys. A comment sits right above that call and says the caller must make keys cover every index the list asks for. That is a precondition the slot cannot check and the caller can easily break. If the lazy list is sized even one larger than keys, for example while more entries are still arriving, the composition throws instead of drawing something. The same one-to-one mapping also means keys must start at row 0. A caller holding only a slice of a longer list has to pad keys with nulls up to the slice's start.

The slot already has a way to show "nothing here": a null entry opens its own replaceable group and draws an ellipsis text. The natural fix is to let every row the keys do not cover fall into that same branch. Such rows get the same group key and the same padded text that a null entry gets today. The composer then sees nothing new. A row that moves from "outside the window" to "real entry" changes branch exactly as a null entry that becomes non-null does today.

To support slices I am giving the slot a window offset, stored in a new final field `firstIndex`. Row `index` maps to position `index - firstIndex` in keys. The four-argument constructor keeps its signature and delegates with an offset of 0, so every existing `new LazyItemSlot(keys, currentIndex, reverse, labelProvider)` keeps its current mapping. A new five-argument constructor takes the offset. I reject a negative offset with IllegalArgumentException. A negative offset would map rows to positions past what the caller meant, and it is almost certainly a mistake.

The lookup moves into a small method, `keyAt(int)`. It subtracts the offset and returns null when the position is below 0 or at or above `keys.size()`. Otherwise it returns `(Integer) keys.get(position)`. I considered writing the bounds check inline in `invoke`. A named method is better for two reasons. Callers can ask the slot what a row will show without composing it, and the meaning of "gap" lives in one place. Since both `index` and `firstIndex` are non-negative, the subtraction cannot overflow.

I also add `rowCount()`, which returns `firstIndex + keys.size()`. That is the smallest item count that reaches the last entry. A caller can size the list with it and get one leading gap row for each row before the window. A caller can also choose a larger count, which now simply yields trailing gaps instead of a crash.

I am deliberately not changing how a gap looks. Another option would be a separate branch with its own group key for out-of-window rows, so they could be styled apart from null entries. But nothing in the file treats the two cases differently. A second key would also make the composer throw away the layout when a row flips between "null entry" and "out of window", with no benefit. The ellipsis comment is updated to say it marks both kinds of gap. The padding of 5 and 8 and the `Spacing.colorOf($composer)` colour stay as they are.

The changed-flag handling needs no work. The slot compares only the item scope and the index, and the new field, like keys and currentIndex, is part of the slot instance. A different offset comes with a different slot object, just as different keys do today. The comparison of `intValue` against `this.currentIndex` is untouched. That comparison is against the entry value, not the row index, so the surface for the current entry still appears wherever that value sits in the window. The click remembering in the card branch still keys on provider and owner. An owner that comes from a shifted position is still the right thing to capture there.

Some worked values. Take keys = [3, null, 5] and the old constructor, so the offset is 0. Rows 0, 1 and 2 behave exactly as now: 3, then the ellipsis, then 5. Row 4 currently throws IndexOutOfBoundsException from `ArrayList.get`. With the change, `keyAt(4)` computes position 4, which is not below 3, so it returns null and the row draws the ellipsis. Now build the slot with the same keys and an offset of 2. Row 1 gives position -1, a gap. Row 3 gives position 1, the null entry, also an ellipsis. Row 4 gives position 2, entry 5, which draws a card, or the surface if currentIndex is 5. `rowCount()` returns 5.

Some edge cases. An empty keys list with offset 0 makes every row a gap, and `rowCount()` is 0. A null keys list would still throw a NullPointerException from `size()`. That is no different from today's `get`, and callers already pass a real list. The offset check runs before any field is assigned, so a rejected slot is never half-built. The file's top comment and the comment above the lookup both describe the old contract. They get rewritten so that they no longer say keys must cover every index.

For tests, I want coverage of these cases. `keyAt` returns null for an index one past the window and for an index one before it. It returns the stored value at the first and last positions. It returns null for a null stored inside the window. The four-argument constructor yields an offset of 0. The five-argument constructor throws for -1. `rowCount()` equals offset plus size. A composition test with an item count larger than keys should render ellipsis rows rather than fail.

Callers notice one difference. Indices beyond keys no longer throw; they render as gaps. The new constructor and the two query methods are additions, and nothing existing changes signature.

@@ -1,7 +1,10 @@
 /*
  * Renders one row of a lazy list from the item scope, the row index, the composer and the changed
- * flags. The row shows the entry at index in keys in one of three ways. A null entry shows an
- * ellipsis text. An entry equal to currentIndex shows a surface whose click does nothing. Any
+ * flags. The keys may cover only a window of the list: the row at index shows the entry at
+ * index - firstIndex in keys, and firstIndex is 0 unless the window is placed further down. The
+ * row is shown in one of three ways. A null entry, or a row that falls before or after the
+ * window, shows an ellipsis text. An entry equal to currentIndex shows a surface whose click
+ * does nothing. Any
  * other entry shows a card whose click is a SlotLambda built from labelProvider and that entry,
  * and the card is enabled only when reverse is false. Each branch opens its own replaceable group
  * with a distinct key, so the composer can tell the layouts apart when a row changes branch.
@@ -22,12 +25,23 @@
     public final int currentIndex;
     public final boolean reverse;
     public final Function1 labelProvider;
+    // Row index of the first entry in keys. Rows before it, and rows at or past
+    // firstIndex + keys.size(), lie outside the window and are shown as gaps.
+    public final int firstIndex;
 
     public LazyItemSlot(ArrayList keys, int currentIndex, boolean reverse, Function1 labelProvider) {
+        this(keys, currentIndex, reverse, labelProvider, 0);
+    }
+
+    public LazyItemSlot(ArrayList keys, int currentIndex, boolean reverse, Function1 labelProvider, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.keys = keys;
         this.currentIndex = currentIndex;
         this.reverse = reverse;
         this.labelProvider = labelProvider;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -51,14 +65,14 @@
         int i2 = i & 1;
         Composer $composer = (Composer) composer;
         if ($composer.shouldExecute(active, i2)) {
-            // ArrayList.get throws IndexOutOfBoundsException when index is outside keys, so keys
-            // must cover every index the list asks for.
-            Integer owner = (Integer) this.keys.get(index);
+            // Rows outside the window of keys come back as null and take the ellipsis branch, so
+            // the list may ask for more rows than keys holds.
+            Integer owner = keyAt(index);
             $composer.startReplaceableGroup(1925506936);
             if (owner == null) {
                 $composer.startReplaceableGroup(1925513848);
-                // The ellipsis is padded by 5 and 8 and uses the colour that Spacing.colorOf reads
-                // from the composer.
+                // The ellipsis marks a gap, either a null entry or a row outside the window. It is
+                // padded by 5 and 8 and uses the colour that Spacing.colorOf reads from the composer.
                 TextComposables.text("…", ModifierPaddings.padding(Modifier.Companion, 5, 8), Spacing.colorOf($composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 54, 0, 131064);
                 $composer.endReplaceableGroup();
             } else {
@@ -100,4 +114,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry shown at the given row, or null when the row is a gap. A row is a gap when
+     * keys holds null for it or when it lies before firstIndex or at or past the end of the window.
+     */
+    public final Integer keyAt(int index) {
+        int position = index - this.firstIndex;
+        if (position < 0 || position >= this.keys.size()) {
+            return null;
+        }
+        return (Integer) this.keys.get(position);
+    }
+
+    /**
+     * Returns the number of rows needed to reach the last entry in keys, that is firstIndex plus
+     * the size of keys. A list sized by this count shows a leading gap row for each row before the
+     * window.
+     */
+    public final int rowCount() {
+        return this.firstIndex + this.keys.size();
+    }
 }
